Text, textarea and number rows only pass what the user typed to the form callback when the field loses focus. If someone types a value and then taps the submit row directly, the field may never lose focus, and the last value can be missing when the form is submitted. Screens that react to input, such as fields that show or hide others, also only update after the user leaves the field. Please add an opt-in way for the adapter to report text changes while the user types. Existing screens must keep today's focus-loss behaviour unless they ask for the new one.

Today the text, textarea and number branch of ItemViewHolder.onBind finds the textField, sets an OnFocusChangeListener on it, and calls callback.onTextChanged with the current text when focus goes away. Nothing else reports typed text. The submit row's button calls callback.onSubmitForm and nothing more. On a touch screen buttons are usually not focusable, so tapping submit probably leaves focus in the edit field. The listener then never fires, and the form is submitted without the value the user just typed. That gap comes straight from the rule that text counts only on focus loss, and the existing comment says so.

I want callers to be able to choose reporting on every change. It has to be an option and not the new default. The fragments that build this adapter call new FormFieldListAdapter(this, this), and their onTextChanged handlers probably do real work: they include or remove dependent fields, sort the list and refresh the adapter. Running that on every keystroke could rebind the row being edited, so a screen should only get that behaviour if it asks for it. The two-argument constructor stays and delegates with false. A three-argument constructor takes the boolean and stores it in a final field.

The holder needs the flag. ItemViewHolder.create and the holder constructor have fixed signatures, and other code in the package might call them, so I leave both alone. onCreateViewHolder copies the adapter's flag into a package-private field on the holder right after creating it. Each holder is made for one view type in one adapter, so the flag never changes for a holder after that point.

In watcher mode I use an android TextWatcher and act in afterTextChanged, passing s.toString() to callback.onTextChanged. The anonymous class has its own method named onTextChanged. That is harmless, because the call to the callback is made through the callback field. In this mode I do not set the focus listener at all. Otherwise the last edit would be reported twice, once for its keystroke and once more on focus loss with the same text. When the flag is off the branch does exactly what it does now, and I reword the comment on it to say that this is the non-watcher behaviour.

Holders are recycled, and that brings two problems. First, addTextChangedListener adds to a list and does not replace. A recycled holder would keep its old watcher, and that watcher captured the old formDetail, so it would report new typing against the wrong field. So the holder keeps the watcher it last added, and the text branch removes it before adding a new one. Second, onBind sets BR.formDetail and ends with executePendingBindings. If the layout binds the field's text, that call puts the new field's value into the EditText and fires afterTextChanged, which would look like typing. I guard this with a bindingInProgress flag, set true at the start of onBind and false right after executePendingBindings. The watcher ignores changes while the flag is true. I considered adding the watcher only after executePendingBindings instead. The guard keeps all the watcher setup inside the text branch, and it also covers a case that adding the watcher later would miss: the removal of the old watcher and the addition of the new one both happen before any text is set.

Take a number field where the user types "12" and taps submit without leaving the field. With the present lines, the callback probably gets no onTextChanged call before onSubmitForm, so the form still holds the old value. With the new option on, the callback gets onTextChanged with "1" and then with "12" before onSubmitForm runs. Now take a recycled text row rebound to a field whose value is "abc". If the binding writes "abc" into the EditText during executePendingBindings, afterTextChanged fires while bindingInProgress is true and nothing is reported. The old watcher, which pointed at the previous field, is already detached by then.

One limit remains. If the item layouts bind the text to something observable that changes later, outside onBind, the watcher would report that change as typing. That depends on how the layouts are written and probably still has to be checked before a screen turns the option on.

No other view type changes. The date, select, multi-select, attachment, submit and group header branches are untouched. textWatcher stays null for them because only the text branch ever sets it. getItemViewType, include, remove and sortItems are not involved.

A test should pin down four things. With the default constructor, only focus loss reports text. With the option on, each edit reports exactly once, and focus loss adds no extra call. Binding a holder never produces a callback by itself. After a holder is rebound to a different FormDetail, typing reports only that new detail and never the previous one.

@@ -9,7 +9,9 @@
  */
 package com.ralrimex.gtacv3.ui.form;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,10 +45,20 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<FormDetail> formDetailList = new ArrayList<>();
+    /**
+     * When true, text, textarea and number rows report every change to the callback as it is
+     * typed instead of only when the field loses focus.
+     */
+    private final boolean reportTextWhileTyping;
 
     public FormFieldListAdapter(@NonNull FormFieldListCallback callback, MultiValueListCallback multiValueListCallback) {
+        this(callback, multiValueListCallback, false);
+    }
+
+    public FormFieldListAdapter(@NonNull FormFieldListCallback callback, MultiValueListCallback multiValueListCallback, boolean reportTextWhileTyping) {
         this.callback = callback;
         this.multiValueListCallback = multiValueListCallback;
+        this.reportTextWhileTyping = reportTextWhileTyping;
     }
 
     /**
@@ -268,7 +280,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, viewType, multiValueListCallback);
+        ItemViewHolder holder = ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, viewType, multiValueListCallback);
+        holder.reportTextWhileTyping = reportTextWhileTyping;
+        return holder;
     }
 
     @Override
@@ -342,6 +356,20 @@
         int viewType;
         FormFieldListCallback callback;
         MultiValueListCallback multiValueListCallback;
+        /**
+         * Copied from the adapter when the holder is created.
+         */
+        boolean reportTextWhileTyping;
+        /**
+         * The watcher added by the last bind, kept so the next bind can detach it before the row
+         * shows a different form detail.
+         */
+        TextWatcher textWatcher;
+        /**
+         * True while onBind applies the bound variables, so text set by the binding itself is not
+         * reported as typing.
+         */
+        boolean bindingInProgress;
 
         public static ItemViewHolder create(
                 LayoutInflater inflater,
@@ -374,6 +402,7 @@
          * form details; each lambda captures the current one.
          */
         public void onBind(FormDetail formDetail) {
+            bindingInProgress = true;
             // BR.formDetail must match the variable declared in every item layout.
             binding.setVariable(BR.formDetail, formDetail);
 
@@ -382,16 +411,44 @@
                     || viewType == R.layout.item_form_field_number) {
                 AppCompatEditText textField = binding.getRoot().findViewById(R.id.textField);
 
-                // The typed text is passed to the callback only when the field loses focus, not on
-                // each keystroke.
-                textField.setOnFocusChangeListener((view, focused) -> {
-                    if (!focused) {
-                        callback.onTextChanged(
-                                formDetail,
-                                textField.getText().toString()
-                        );
-                    }
-                });
+                // The watcher from the previous bind still refers to the previous form detail.
+                if (textWatcher != null) {
+                    textField.removeTextChangedListener(textWatcher);
+                    textWatcher = null;
+                }
+
+                if (reportTextWhileTyping) {
+                    // Every change is passed to the callback as it is typed; text put in place by
+                    // the binding during onBind is skipped.
+                    textWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!bindingInProgress) {
+                                callback.onTextChanged(formDetail, s.toString());
+                            }
+                        }
+                    };
+                    textField.addTextChangedListener(textWatcher);
+                } else {
+                    // Otherwise the typed text is passed to the callback only when the field loses
+                    // focus, not on each keystroke.
+                    textField.setOnFocusChangeListener((view, focused) -> {
+                        if (!focused) {
+                            callback.onTextChanged(
+                                    formDetail,
+                                    textField.getText().toString()
+                            );
+                        }
+                    });
+                }
 
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(view -> callback.onClickHelp(formDetail));
             } else if (viewType == R.layout.item_form_field_submit) {
@@ -451,6 +508,7 @@
             // Applies the bound variables now instead of on the next frame, so a recycled row does
             // not briefly show the previous field's data.
             binding.executePendingBindings();
+            bindingInProgress = false;
         }
     }
 
